The chase tests check only how many path requests the chaser makes, never which entity each request was aimed at. A chaser that kept pathing to the old target after a retarget, or kept asking for paths after its target was cleared, could still pass whenever the count happened to match. The recording navigation should also note the entity behind every request so the chase tests can check it. We also want coverage for two cases nobody tests yet: swapping targets while a path is still running, and clearing the target during failing retries.

The chase part of these tests replaces the chaser's navigation with RecordingNavigation. That stub counts each call to m_5624_ in attempts, sets moving from succeeds, and reports the path done whenever moving is false. It is a good way to drive tickChase, but all it keeps is a number. It throws away the Entity passed to m_5624_, which is the piece of information that tells whether pursuit is aimed at the right thing.

Two existing tests show the gap. In replacementDoesNotInheritPathFailureBackoff, the check after switching to the pig is navigation.attempts == before + 1. That catches backoff being carried over. It does not catch the extra request going to the cow, which would be an equally serious bug because the chaser would keep chasing an entity it no longer targets. In movingTargetRefreshesAnUnfinishedPath, the second request is counted but nothing checks that it is for the cow that moved.

The option I want is a record of the entity behind each request, kept inside the navigation stub, plus a small accessor for the most recent one. I will keep the attempts field exactly as it is, because every existing assertion reads it and changing how it counts would weaken checks that already work. The new record sits beside it. It is an ArrayList of Entity that m_5624_ appends to right after incrementing attempts, so its size always equals attempts. The accessor returns the last element, or null if the list is empty, so a test can ask "what was the last request for" before any request exists without indexing into an empty list.

I considered storing only the last target in a single field. The replacement test needs more than that. Once the backoff phase ends I want to check that all three throttled retries went to the cow, not only the third. With a full list that is one stream().allMatch call. With a single field, a chaser that wandered to some other entity in the middle of the backoff window would go unnoticed. The list costs one import pair and one field.

Storing speed as well was another option. I decided against it. Nothing in these tests has a defined expected speed, and a field that no test reads would be padding.

With the record in place, the existing cases get stronger without any check being loosened. In the moving-target test, the first request must be for the cow, and the refresh triggered by moving the cow 2 blocks along x must also be for the cow. In the replacement test, before the switch every entry in the list must be the cow (before == 3 is already asserted, so there are three entries). After m_6710_(second) and one chase call, the latest request must be the pig.

Then there are the two cases nothing covers yet. The first is a replacement while the current path is still unfinished. The existing replacement test only uses failing paths, where the path looks finished at once, so a fresh request is likely regardless. With succeeds left true and the chaser 10 blocks behind the cow, moving stays true after the first request. This is the case where a chaser that waits for its current path to finish would keep walking toward the old target. The new test assigns the pig, makes one chase call, and expects attempts to reach 2 with the latest request aimed at the pig. That mirrors "A replacement target must be pursued immediately", which the existing test already states as the rule. After that it runs 30 more chase calls and expects attempts to stay at 2, because the pig does not move and moving stays true. That is the same "unchanged unfinished path" rule the moving-target test already pins for the cow.

The second new case is a cleared target. I use failing paths because they look finished immediately, which is the state most likely to trigger a retry. The chaser gets the cow, makes one chase call that produces exactly one request, and then m_6710_(null) clears the target. Over 125 further chase calls, attempts must stay at 1 and the only recorded request must still be the cow. The replacement test shows that a live target under failing paths gets 3 requests over 125 calls. So a chaser that holds on to a stale reference would very probably push the count above 1 in the same window, which gives the assertion real teeth. Whether tickChase reads the target through m_5448_ and returns early on null still has to be confirmed by running the test. That is the behaviour the test is meant to pin down.

Concrete values under the current code: in the replacement test, the three failed requests and the one after the switch leave attempts at 4, and the assertion attempts == before + 1 passes whether the fourth request names the cow or the pig. With the record, the list holds the cow three times and then one more entry, and lastRequested() == second fails if that entry is the cow. In the moving-target test, after the refresh the list holds two entries, and both must be the cow.

Edge cases. lastRequested returning null on an empty list matters, because a test might check it before any chase call. Comparing against a spawned entity with == will then fail cleanly instead of throwing an index exception. Removed entities are not an issue here, since none of the chase tests removes anything. The list grows without bound across a test's chase calls, but no test makes more than a handful of requests. There is also no reset method, because every chase test builds a fresh TestChaser and so a fresh navigation.

The header comment above the class says "The two chase tests" and describes RecordingNavigation as counting requests and letting them fail. Both become false: there will be four chase tests, and requests will also be recorded with their target. I will update that sentence. The Javadoc on RecordingNavigation says m_5624_ "counts the request and returns succeeds", so it also gets a mention of the recorded target. The comment about six tests getting a Zombie owner from owner() stays true, because both new tests use TestChaser.

The new tests reuse the existing setup idioms exactly. Each builds a TestChaser on helper.m_177100_(), spawns with m_177176_ at x=2 or x=3 on y=2, z=1, places the chaser 10 blocks back with m_6034_, asserts with m_246336_, and finishes with m_177412_. They carry the same @GameTest annotation values as the others, so they run against the same template and batch. The only new library calls come from java.util, namely ArrayList and List, plus stream().allMatch on the list. Both imports go ahead of the net.minecraft block.

@@ -2,12 +2,15 @@
  * Game tests that drive InfectedTargetGoal and the chase logic of AbstractRottenEntity, checking
  * through assertions how targets are adopted, kept, released and re-acquired. Six tests get a
  * Zombie owner from owner(), build a goal with the Builder and call its m_8036_, m_8056_, m_8045_
- * and m_8041_ methods by hand in a fixed order, so the outcome rests only on those calls. The two
+ * and m_8041_ methods by hand in a fixed order, so the outcome rests only on those calls. The four
  * chase tests instead use TestChaser, whose navigation is replaced by RecordingNavigation so that
- * each path request is counted and can be made to fail. Positions are set directly, so distances
- * in each test are exact.
+ * each path request is counted, recorded with the entity it was aimed at, and can be made to fail.
+ * Positions are set directly, so distances in each test are exact.
  */
 package org.prisalor.rottenruins.gametest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -52,11 +55,13 @@
         // The first chase call must make exactly one m_5624_ request, which RecordingNavigation
         // records in attempts.
         helper.m_246336_(navigation.attempts == 1, "Start one pursuit path");
+        helper.m_246336_(navigation.lastRequested() == target, "Aim the first path at the target");
         // Moving the cow 2 blocks along x is the change that must cause exactly one new path
         // request within the next 30 chase calls.
         target.m_6034_(target.m_20185_() + 2.0, target.m_20186_(), target.m_20189_());
         for (int tick = 0; tick < 30; tick++) owner.chase();
         helper.m_246336_(navigation.attempts == 2, "Refresh the moving target's unfinished path once");
+        helper.m_246336_(navigation.lastRequested() == target, "Refresh the path towards the same target");
         for (int tick = 0; tick < 30; tick++) owner.chase();
         // The target now stays put and moving stays true, so another 30 calls must leave attempts
         // at 2.
@@ -80,12 +85,61 @@
         for (int tick = 0; tick < 125; tick++) owner.chase();
         int before = navigation.attempts;
         helper.m_246336_(before == 3, "Unreachable targets must keep exponential retry throttling");
+        helper.m_246336_(navigation.requested.stream().allMatch(requested -> requested == first),
+            "Every throttled retry must aim at the unreachable target");
 
         // Switching to the pig must trigger a request on the very next chase call, so backoff
         // built up against the cow must not carry over.
         owner.m_6710_(second);
         owner.chase();
         helper.m_246336_(navigation.attempts == before + 1, "A replacement target must be pursued immediately");
+        helper.m_246336_(navigation.lastRequested() == second, "The new request must aim at the replacement");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "potential_empty", m_177043_ = "target_goal")
+    public static void replacementRedirectsAnUnfinishedPath(GameTestHelper helper) {
+        TestChaser owner = new TestChaser(helper.m_177100_());
+        Cow first = helper.m_177176_(EntityType.f_20557_, new BlockPos(2, 2, 1));
+        Pig second = helper.m_177176_(EntityType.f_20510_, new BlockPos(3, 2, 1));
+        // Paths succeed here, so moving stays true and the path to the cow is still unfinished
+        // when the pig is assigned.
+        owner.m_6034_(first.m_20185_() - 10.0, first.m_20186_(), first.m_20189_());
+        RecordingNavigation navigation = (RecordingNavigation) owner.m_21573_();
+        owner.m_6710_(first);
+        owner.chase();
+        helper.m_246336_(navigation.attempts == 1, "Start one pursuit path");
+        helper.m_246336_(navigation.lastRequested() == first, "Aim the first path at the first target");
+
+        // The replacement must be pursued on the next chase call instead of the chaser following
+        // the old path to its end.
+        owner.m_6710_(second);
+        owner.chase();
+        helper.m_246336_(navigation.attempts == 2, "Request a new path as soon as the target changes");
+        helper.m_246336_(navigation.lastRequested() == second, "Redirect pursuit to the replacement target");
+        // The pig stays put and moving stays true, so another 30 calls must leave attempts at 2.
+        for (int tick = 0; tick < 30; tick++) owner.chase();
+        helper.m_246336_(navigation.attempts == 2, "Do not recompute the replacement's unchanged path");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "potential_empty", m_177043_ = "target_goal")
+    public static void clearedTargetStopsPathRequests(GameTestHelper helper) {
+        TestChaser owner = new TestChaser(helper.m_177100_());
+        Cow target = helper.m_177176_(EntityType.f_20557_, new BlockPos(3, 2, 1));
+        owner.m_6034_(target.m_20185_() - 10.0, target.m_20186_(), target.m_20189_());
+        RecordingNavigation navigation = (RecordingNavigation) owner.m_21573_();
+        // Failing paths look finished at once, the state most likely to ask for a retry; with a
+        // live target, 125 calls would make 3 requests.
+        navigation.succeeds = false;
+        owner.m_6710_(target);
+        owner.chase();
+        helper.m_246336_(navigation.attempts == 1, "Start one pursuit path");
+
+        owner.m_6710_(null);
+        for (int tick = 0; tick < 125; tick++) owner.chase();
+        helper.m_246336_(navigation.attempts == 1, "A cleared target must not be pursued further");
+        helper.m_246336_(navigation.lastRequested() == target, "The only request must be the original one");
         helper.m_177412_();
     }
 
@@ -264,21 +318,31 @@
     }
 
     /**
-     * Navigation stub that never computes a path: m_5624_ counts the request and returns succeeds,
-     * m_26571_ reports done whenever moving is false, and m_26573_ clears moving.
+     * Navigation stub that never computes a path: m_5624_ counts the request, records its target in
+     * requested and returns succeeds, m_26571_ reports done whenever moving is false, and m_26573_
+     * clears moving.
      */
     private static final class RecordingNavigation extends GroundPathNavigation {
         int attempts;
         boolean succeeds = true;
         boolean moving;
+        final List<Entity> requested = new ArrayList<>();
 
         RecordingNavigation(Mob mob, Level level) {
             super(mob, level);
         }
 
+        /**
+         * The entity named by the most recent m_5624_ call, or null before any request.
+         */
+        Entity lastRequested() {
+            return this.requested.isEmpty() ? null : this.requested.get(this.requested.size() - 1);
+        }
+
         @Override
         public boolean m_5624_(Entity target, double speed) {
             this.attempts++;
+            this.requested.add(target);
             // A failed request leaves moving false, so m_26571_ returns true and the path looks
             // finished right away.
             this.moving = this.succeeds;
